In the `error_retry` config, `limit_errors` gives each error code its own retry count, but all codes in a room are checked against one shared counter. Retries spent on one code therefore use up the allowance of another, and the outcome depends on the order of the failures. Let the config opt in, with `"count_by_error": 1`, to counting each listed code separately, and let an optional `room_retry_times` limit the room's total in that mode. The retries a room has used for one code should also be readable. Configs without these keys must behave exactly as today.

The retry decision has two inputs that do not match each other. The limit is chosen per error code: when `limitErrors` has entries, `retryTime` becomes the count stored for the current `errorCode`. The number it is compared with is `mRetryTime[roomId]`, which is a single value for the whole room. A per-code limit is therefore tested against retries that other codes may have used.

A small config shows the effect. Take `limit_errors` as `{"-5":3,"-7":1}` and a room that fails first with "-5" and then with "-7". On the first failure `curRetryTime` is 0 and the limit is 3, so the retry is granted and the room counter becomes 1. On the second failure the limit is 1 and `curRetryTime` is already 1, so the test `1 < 1` fails and "-7" is refused, although that code has never been retried in this room.

If the same room fails in the other order, the result differs. Code "-7" comes first, passes `0 < 1` and stores 1. Code "-5" then passes `1 < 3` and `2 < 3` and is refused at 3, so it gets two retries instead of the three that are configured. Whoever writes `limit_errors` probably expects each number to belong to its own code, and the present counter cannot provide that.

I don't want to change the meaning of configs that are already deployed. Some of them may have been tuned against the shared counter, and separate counting can only allow the same number of retries or more. The new counting therefore has to be requested. I add `count_by_error`, which is true only for the value 1 and is off when the key is missing. This follows the `optInt(...) == V_YES` pattern that the file uses for its other switches.

With the switch on, the first example changes as intended. Code "-5" is granted at 0 of 3, and then "-7" is granted because its own count is 0 and its limit is 1. A second "-7" is refused at 1 of 1, while "-5" still has two retries left. The order of the failures no longer matters, because each code only uses its own allowance.

Separate allowances add up, so the room can now retry four times in this example where the shared counter stops at three at most. With a longer `limit_errors` the sum could become more than anyone wants for one room. That is the reason for the second key, `room_retry_times`. With a value of 3 and failures "-5", "-5", "-7", "-5", the first three are granted and the fourth is refused because the room has used 3, even though "-5" has used only 2 of its 3. A missing key, 0 or a negative value means that there is no room limit.

The room limit applies only while codes are counted separately. In shared mode the room counter is already compared directly with the limit of the current code, so a second ceiling would be one more rule on top of a total that is already bounded. Reading the key in that mode would also give it an effect without the opt-in, and I prefer that one switch controls everything new.

`count_by_error` has no effect when `limit_errors` is empty. In that case any code that is not in the disabled list may be retried, and a stream that fails with a different code each time would get a fresh `retry_times` for every one of them. With a non-empty `limit_errors` the set of codes is fixed, so the total is bounded even without `room_retry_times`. `useErrorCounter` checks both conditions in one place.

For storage I considered replacing `mRetryTime` with a map from room to code to count and adding up the values when the room total is needed. I keep `mRetryTime` as it is and add `mErrorRetryTime` next to it. The playback statistics and the play report call `getRetryTime(roomId)`, and they depend on it being the room total and on its null result for a room without retries. Leaving that map and its getter alone is the simplest way to preserve both. A combined key such as room plus code in one flat map would also work, but clearing a room would then mean searching through the keys.

Both maps are written on every granted retry, whichever mode is active. The config can be reparsed while a room is playing, so `count_by_error` may turn on after some retries have already happened. If the per-code map were filled only in the new mode, those earlier retries would be forgotten at that moment and the codes would start again from zero. Writing both maps costs one small nested map per room that retries, and it keeps the sum of a room's codes equal to its entry in `mRetryTime`.

Resetting has to clear both maps. If `resetRetryTime` removed only the room total, a room that had recovered would look fresh to `getRetryTime`, but in the new mode its codes would still be exhausted, and the next failure would be refused without a visible reason. Nothing else in these lines removes entries from `mRetryTime`, so this is the only place where the two could drift apart.

The comparison itself goes into `ErrorRetryBean` as `hasRetryLeft`, because it depends only on the parsed settings and three numbers. The code that chooses `retryTime` stays where it is, since the choice of the limit is already right and only the value it is compared with is wrong. In shared mode `hasRetryLeft` returns `usedByRoom < limit`, which is the same test as today's `curRetryTime < retryTime`. A refusal still leaves the counters untouched, and a limit of 0 still never grants a retry in either mode.

I also add `getErrorRetryTime(roomId, errorCode)`. The decision needs the value anyway, and it is the natural companion to the room total for anyone who wants to report which code used the retries. It returns 0 for an unknown room or code, unlike `getRetryTime`, which returns null, because its main use is a comparison in which "never counted" and "zero" mean the same thing. The two new properties of `ErrorRetryBean` go at the end and have defaults, so source that constructs the bean still compiles.

Tests should first pin down the old behaviour: without `count_by_error`, the sequence "-5", "-7" with limits 3 and 1 gives true and then false, and the room total is 1. With the switch on, the same sequence gives true twice, a total of 2 and a count of 1 for each code. Further cases should cover `room_retry_times` of 3 stopping the fourth retry, the switch being ignored with an empty `limit_errors`, a reset clearing both counts, and the switch turning on after retries have been counted in shared mode.

@@ -6,7 +6,9 @@
  * fixed defaults while no bean has been parsed. Each parse replaces the cached bean but fills the
  * shared seiCfg, multRateCfg, logfileCfg and rtcCfg objects in place, so their values carry over
  * from one parse to the next. refreshLatestCfg is a second loading path that reads the latest
- * config directly. A per-room map counts how many playback retries each room has used.
+ * config directly. One per-room map counts how many playback retries each room has used, and a
+ * second one splits that count by error code, so that the limits in limit_errors can be applied to
+ * each code on its own when the config asks for it.
  */
 package com.baidu.searchbox.live.player.config
 
@@ -140,6 +142,15 @@
     // <roomid, retry_time>
     private var mRetryTime: HashMap<String, Int> = HashMap()
 
+    /**
+     * <roomid, <error_code, retry_time>>
+     *
+     * Written together with mRetryTime in both counting modes, so the counts of a room always add
+     * up to its entry there. A config that turns "count_by_error" on in the middle of a playback
+     * therefore still knows the retries made before it.
+     */
+    private var mErrorRetryTime: HashMap<String, HashMap<String, Int>> = HashMap()
+
     /***
      * return 是否要重试播放
      */
@@ -152,12 +163,14 @@
 
         // 有limit error字段则不判断错误列表，没有才判断
         if (errorRetryBean.limitErrors?.isNotEmpty() == true) {
-            // When limit_errors has entries, only the listed codes are retried, and each uses its
-            // own count. Example: retry_times 2 and limit_errors {"-5":3}: code "-5" gets 3 tries,
+            // When limit_errors has entries, only the listed codes are retried, and each has its
+            // own limit. Example: retry_times 2 and limit_errors {"-5":3}: code "-5" gets 3 tries,
             // and code "-7" returns false at once.
             if (errorRetryBean.limitErrors?.containsKey(errorCode) == false) {
                 return false
             } else {
+                // Whether this limit is compared with the retries of the whole room or only with
+                // those of this code depends on count_by_error, see hasRetryLeft.
                 retryTime = errorRetryBean.limitErrors?.get(errorCode) ?: errorRetryBean.retryTimes
             }
         } else if (errorRetryBean.disableError?.isNotEmpty() == true) {
@@ -168,31 +181,47 @@
             }
         }
 
-        // The counter is per room and shared by all error codes. With a limit of 2, the first two
-        // calls return true and store 1 and then 2; the third returns false without changing the
-        // counter. A limit of 0 never retries.
+        // With a limit of 2 and a single error code, the first two calls return true and store 1
+        // and then 2; the third returns false without changing any counter. A limit of 0 never
+        // retries.
         val curRetryTime = mRetryTime[roomId] ?: 0
-        if (curRetryTime < retryTime) {
-            mRetryTime[roomId] = curRetryTime + 1
-        } else {
+        val curErrorRetryTime = getErrorRetryTime(roomId, errorCode)
+        if (!errorRetryBean.hasRetryLeft(retryTime, curRetryTime, curErrorRetryTime)) {
             return false
         }
+
+        // A granted retry is counted for the room and for the error code, whichever of the two
+        // was used for the decision.
+        mRetryTime[roomId] = curRetryTime + 1
+        val errorRetryTimes = mErrorRetryTime.getOrPut(roomId) { HashMap() }
+        errorRetryTimes[errorCode] = curErrorRetryTime + 1
         return true
     }
 
     /**
-     * Clears the room's counter so the next isRetryPlay starts again from zero.
+     * Clears the room's total and its counts per error code, so the next isRetryPlay starts again
+     * from zero in both counting modes.
      */
     fun resetRetryTime(roomId: String?) {
         mRetryTime.remove(roomId)
+        mErrorRetryTime.remove(roomId)
     }
 
     /***
      * 获取房间当前已重试的次数
      */
     fun getRetryTime(roomId: String?): Int? {
-        // Returns null for a room that has never been counted or has just been reset.
+        // Returns null for a room that has never been counted or has just been reset. The value is
+        // the total over all error codes in both counting modes.
         return mRetryTime[roomId]
+    }
+
+    /**
+     * Number of retries the room has used for one error code. Unlike getRetryTime it returns 0,
+     * not null, when nothing has been counted.
+     */
+    fun getErrorRetryTime(roomId: String?, errorCode: String): Int {
+        return mErrorRetryTime[roomId]?.get(errorCode) ?: 0
     }
 
     /***
@@ -458,7 +487,19 @@
          */
         var limitErrors: HashMap<String, Int>? = null,
 
-        var disableError: ArrayList<String>? = null
+        var disableError: ArrayList<String>? = null,
+
+        /***
+         * Whether each code in limit_errors is counted on its own. By default all error codes of a
+         * room share one counter.
+         */
+        var countByError: Boolean = false,
+
+        /***
+         * Most retries a room gets over all error codes while the codes are counted on their own.
+         * 0 or less means no such limit.
+         */
+        var roomRetryTimes: Int = 0
     ){
 
         @Throws(JSONException::class)
@@ -467,6 +508,11 @@
             // limit_errors supplies per-code counts.
             retryTimes = obj.optInt("retry_times", 0)
             retryDelay = obj.optLong("retry_delay", 0)
+
+            // Both keys are optional. Without them a room keeps one counter for all error codes
+            // and has no separate total limit.
+            countByError = obj.optInt("count_by_error", V_NO) == V_YES
+            roomRetryTimes = obj.optInt("room_retry_times", 0)
 
             val limitJson = obj.optJSONObject("limit_errors")
             if (null != limitJson) {
@@ -492,6 +538,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Counting per code needs a non-empty limit_errors. Without it the set of retried codes is
+         * open, and a stream that fails with a new code each time would get a fresh retry_times
+         * for every one of them.
+         */
+        private fun useErrorCounter() = countByError && limitErrors?.isNotEmpty() == true
+
+        /**
+         * Decides whether one more retry is allowed. limit is the count that applies to the current
+         * error code; usedByRoom and usedByError are the retries already made in the room, over all
+         * codes and for this code.
+         *
+         * Example: limit_errors {"-5":3,"-7":1} and one earlier retry for "-5". Code "-7" is
+         * refused with the shared counter, because the room has used 1 of 1. With count_by_error 1
+         * it is allowed, because "-7" itself has used 0 of 1.
+         */
+        fun hasRetryLeft(limit: Int, usedByRoom: Int, usedByError: Int): Boolean {
+            if (!useErrorCounter()) {
+                return usedByRoom < limit
+            }
+            // The limits of the single codes add up, so the room total can be capped as well.
+            if (roomRetryTimes > 0 && usedByRoom >= roomRetryTimes) {
+                return false
+            }
+            return usedByError < limit
         }
     }
 
